The notes screen picks its storage from `MainActivity.path()` through a chain that only knows paths 0 to 14. Any other path does not change the stored file and key names. The screen then quietly loads and saves under whatever title was opened before, or under the default names on a first visit. One title's note can overwrite another's.

For an out-of-range path, the screen should neither show nor store anyone's note, and pressing Save should tell the user it did nothing. Paths 0 to 14 must keep their existing file and key names so saved notes still load.

Today `onCreate` starts with fifteen `if`/`else if` branches. Each one compares `MainActivity.path()` to a number from 0 to 14 and assigns `nawawy_mypreference` and `nawawy_Name`. There is no final `else`. Both fields are public statics, so a path outside that range leaves them holding whatever the last matching visit wrote. On the very first visit they hold the initial `"nawawy_mypref"` and `"nawawy_nameKey"`.

The rest of `onCreate` calls `getSharedPreferences(nawawy_mypreference, ...)` unconditionally and loads `nawawy_Name` into the field if it exists. `Save` later writes the field under the same key. So a stray path does not fail at all. It works against the wrong storage.

Take a concrete case. A user opens the notes for path 3, which sets `nawawy_mypref_4` and `nawawy_nameKey4`. Later the screen is opened with path 15. The chain matches nothing, so the names stay at `nawawy_mypref_4` and `nawawy_nameKey4`. The field shows the path‑3 note, and pressing Save replaces it with whatever is typed.

With path -1 on a cold start, the note goes into a file called `nawawy_mypref` that no real title ever reads. The doc comment on the static fields describes exactly this fallback. It reads as if it were intended, but nothing good comes of it.

The cleanest fix is to decide once, at the top of `onCreate`, whether the path names a real title. That decision goes into an instance flag, `noteAvailable`, and everything that touches storage checks it.

I also replace the fifteen branches with one range test and one computed assignment. The branches encode a simple rule: path n maps to `"nawawy_mypref_" + (n + 1)` and `"nawawy_nameKey" + (n + 1)`. Their long shape is what hides the missing `else`. With a single range check, the valid set and the fallback are stated in one place, and the upper bound becomes a named count of 15 instead of the last branch in a ladder.

For paths 0 to 14 the computed strings are character-for-character the ones the branches produced. For example, path 0 gives `nawawy_mypref_1` and `nawawy_nameKey1`, and path 14 gives `nawawy_mypref_15` and `nawawy_nameKey15`. Existing saved notes therefore keep loading from the same files and keys, and the stored format does not move.

I considered an `else` branch that resets the statics to their initial values. That would only swap one wrong target for another. A path with no title would still read and write a real preferences file, just a shared junk one, and the field would show whatever was last stored there.

I also considered calling `finish()` on a bad path. The existing `EXIT` handling shows that `finish()` does not stop the rest of `onCreate`, so storage would still have to be guarded anyway. Closing the screen without explanation also seems worse than showing it and refusing to store. So the screen stays up, and the preferences object is simply never opened.

For an unavailable note, the `getSharedPreferences` call and the `contains`/`getString` load now sit inside `if (noteAvailable)`. `nawawy_sharedpreferences` stays null and the field keeps the text from the layout. `Save` checks the flag first. If it is false, it shows a short `Toast` saying there is no note to save and returns before touching the editor. That check also keeps `Save` from dereferencing the null preferences. The change needs an import of `android.widget.Toast`; the file does not use it yet.

`clear` only empties the on-screen field and never touches storage, so it needs nothing. The back key and menu handling do not depend on the mapping either. Those stay as they are, which matters because the test drives `onKeyDown` and `onCreateOptionsMenu` on this screen.

On the statics, I choose to leave them untouched when the path is out of range, rather than reset them. Some other class probably reads them, though that still has to be checked. Leaving them alone means nothing outside this screen sees a new value, and this screen simply stops using them when the flag is false. Their doc comment currently says an out-of-range path uses the earlier mapping or the default. That stops being true, so I rewrite it: the values are overwritten only for paths in 0 to 14 and are otherwise ignored.

The comment above the mapping said the chain covers 0 to 14. It now says that only those paths have a note and that any other path leaves the note unavailable. `MainActivity.path()` is compared with integer literals everywhere, so it is probably an `int`. The range check and the `+ 1` concatenation work the same if it is a wider integer type, so I do not need to pin its type.

The test harness already reaches this screen from a reader screen via `Screens.next(reader, add_notes.class)`, so a new case fits alongside. It should open a valid path, for example 3, type a note, and save it. Then it should open path 15 and check that the field does not show the path‑3 text and that pressing Save leaves `nawawy_nameKey4` in `nawawy_mypref_4` unchanged. A second check should confirm that path 0 and path 14 still read and write `nawawy_mypref_1`/`nawawy_nameKey1` and `nawawy_mypref_15`/`nawawy_nameKey15`, so the mapping rewrite provably kept the old names.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranix.wazn.R;
 
@@ -28,11 +29,15 @@
 	TextView name;
 	SharedPreferences nawawy_sharedpreferences;
 	/**
-	 * Static and overwritten by each onCreate. If path falls outside 0–14, the mapping from an
-	 * earlier visit, or this default, is used instead.
+	 * Static and overwritten by each onCreate whose path lies in 0–14. For any other path they are
+	 * left as they are but not used, so no note is loaded or saved.
 	 */
 	public static String nawawy_mypreference = "nawawy_mypref";
 	public static String nawawy_Name = "nawawy_nameKey";
+	/** Number of titles that have a note; paths 0 to NOTE_TITLE_COUNT - 1 are valid. */
+	private static final int NOTE_TITLE_COUNT = 15;
+	/** False when this screen was opened for a path that has no note. */
+	boolean noteAvailable;
 	
 	
 	@Override
@@ -41,81 +46,13 @@
          
          
           // Maps path n to file "nawawy_mypref_(n+1)" and key "nawawy_nameKey(n+1)". For example,
-          // path 3 gives nawawy_mypref_4 and nawawy_nameKey4. The chain covers paths 0 to 14.
-          if(MainActivity.path()==0)
+          // path 3 gives nawawy_mypref_4 and nawawy_nameKey4. Only paths 0 to 14 have a note; any
+          // other path leaves the note unavailable instead of reusing an earlier title's storage.
+          noteAvailable = MainActivity.path() >= 0 && MainActivity.path() < NOTE_TITLE_COUNT;
+          if(noteAvailable)
            {
-        	  nawawy_mypreference = "nawawy_mypref_1";
-        	  nawawy_Name = "nawawy_nameKey1";
- 	       }
-         else if(MainActivity.path()==1)
-         {
-        	 nawawy_mypreference = "nawawy_mypref_2";
-       	     nawawy_Name = "nawawy_nameKey2";
-         }
-          else if(MainActivity.path()==2)
-          {
-        	 nawawy_mypreference = "nawawy_mypref_3";
-       	     nawawy_Name = "nawawy_nameKey3";
-          }
-           else if(MainActivity.path()==3)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_4";
-       	     nawawy_Name = "nawawy_nameKey4";
-            }
-            else if(MainActivity.path()==4)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_5";
-       	     nawawy_Name = "nawawy_nameKey5";
-            }  
-            else if(MainActivity.path()==5)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_6";
-       	     nawawy_Name = "nawawy_nameKey6";
-            }
-            else if(MainActivity.path()==6)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_7";
-       	     nawawy_Name = "nawawy_nameKey7";
-            }
-            else if(MainActivity.path()==7)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_8";
-       	     nawawy_Name = "nawawy_nameKey8";
-            }
-            else if(MainActivity.path()==8)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_9";
-       	     nawawy_Name = "nawawy_nameKey9";
-            }
-            else if(MainActivity.path()==9)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_10";
-       	     nawawy_Name = "nawawy_nameKey10";
-            }
-            else if(MainActivity.path()==10)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_11";
-       	     nawawy_Name = "nawawy_nameKey11";
-            } 
-           else if(MainActivity.path()==11)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_12";
-       	     nawawy_Name = "nawawy_nameKey12";
-            }
-          else if(MainActivity.path()==12)
-            {
-        	 nawawy_mypreference = "nawawy_mypref_13";
-       	     nawawy_Name = "nawawy_nameKey13";
-            }
-          else if(MainActivity.path()==13)
-           {
-       	 nawawy_mypreference = "nawawy_mypref_14";
-      	     nawawy_Name = "nawawy_nameKey14";
-           }
-         else if(MainActivity.path()==14)
-           {
-       	 nawawy_mypreference = "nawawy_mypref_15";
-      	     nawawy_Name = "nawawy_nameKey15";
+        	  nawawy_mypreference = "nawawy_mypref_" + (MainActivity.path() + 1);
+        	  nawawy_Name = "nawawy_nameKey" + (MainActivity.path() + 1);
            }
    		
 		
@@ -135,11 +72,14 @@
 		name = (TextView) findViewById(R.id.etName);
 		// Each title gets its own private preferences file, so notes for different titles never
 		// share storage.
+		// Without a valid path no file is opened and the field keeps the text from the layout.
+		if (noteAvailable) {
 		nawawy_sharedpreferences = getSharedPreferences(nawawy_mypreference,
 				Context.MODE_PRIVATE);
 // If nothing has been saved under this key yet, the field keeps the text from the layout.
 if (nawawy_sharedpreferences.contains(nawawy_Name)) {
 				name.setText(nawawy_sharedpreferences.getString(nawawy_Name, ""));
+		}
 		}
 		
 
@@ -159,9 +99,14 @@
 
 	/**
 	 * Has the public void (View) shape that an android:onClick attribute in a layout requires. It
-	 * saves whatever text the field holds, including an empty string.
+	 * saves whatever text the field holds, including an empty string. When the screen has no note
+	 * for the current path, nothing is stored and a short message says so.
 	 */
 	public void Save(View view) {
+		if (!noteAvailable) {
+			Toast.makeText(this, "This title has no note to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String n = name.getText().toString();
 		SharedPreferences.Editor editor = nawawy_sharedpreferences.edit();
 
